Each stub is tied to one image, the cover of the group after the boundary. If that image leaves the list while the rest of its group stays, the stub loses its place. Late operation content is then rejected, and extending the list can start again from the current page, ahead of boundaries that are already known. A stub should keep working as long as any image of its following group remains, with its content placed at the first image left of that group. Behaviour must stay the same when the cover is present or the whole group is gone.

A stub stores `nextGroupId` as well as `nextImageId`, but every placement decision relies on the image alone. `onStubDataChanged` looks up `nextImageId` in `sourceList`, `updateStubPosition` searches for the last stub's `nextImageId`, and `insertStubData` passes it both to `checkStubInfo` and to `ListEditHelper`. The stub is really a boundary between two groups, so losing one picture should not invalidate it. A cover can probably leave the list when a single image is deleted.

Take the list a1, a2, b1, b2, c1, c2 with groups A, B and C, where the last stub has index 2, sits between B and C and is anchored at c1. Suppose c1 goes and d1 from group D is appended, giving a1, a2, b1, b2, c2, d1. With `lastStubPosition` 1, late data for stub 2 currently finds `nextImageIdPos` -1. The test `nextImageIdPos > lastStubPosition` fails, so the content is dropped although group C is still ahead of the user. With a group fallback the anchor becomes c2 at position 4, which passes the test, and `InsertInfo` carries c2.

The same list causes a different problem in `updateStubPosition`. With `curPos` 0 the search leaves `lastPos` at -1, so `startPos` is 0 and `newList` covers the whole list, including the A to B and B to C boundaries that already have stubs. Those boundaries are then probably numbered a second time with higher indices, which would shift every later operation position. If `lastPos` falls back to the group, it becomes 4, and `newList` holds only c2 and d1, leaving the C to D boundary as the only new one.

I resolve the anchor when it is needed instead of rewriting the stored stub. `OpStub` is immutable, and updating entries in `stubs` would need a signal that an image has gone, whereas each of these places already has the current list in hand. A small private helper returns `nextImageId` when the list contains it, otherwise the image id of the first item in `nextGroupId`, and otherwise `nextImageId` again. That last case keeps today's result when the whole group has gone: `onStubDataChanged` still computes -1, and `insertStubData` passes the same id as before.

In `updateStubPosition` I need a position, not an id, and the existing search deliberately takes the last occurrence of the anchor. I therefore fall back to `indexOfLast` on the group id, and only when `lastPos` is -1. Starting at the last image of the group rather than its first is harmless, because the boundary after the group still lies inside the sublist. `Math.max(curPos, lastPos)` stays, so a user who has moved further on still determines the start.

For placement the first remaining image is the right choice, because content inserted at a later one could split the group. If the same group id occurs in two separate runs of the list, the first run wins, which could be the wrong one. I accept that for a fallback that applies only after the cover has disappeared.

Soft ads need the same anchor, since `checkStubInfo` receives the image id and inserts later by itself. Both callers therefore have to pass the resolved id, not only the paths that insert directly. The id is fixed when the check starts, so an image that disappears while the query is running is still not covered. Several comments describe `nextImageId` as the only anchor or say that a missing anchor gives -1, and they have to be brought into line.

Tests should pin down three states of the following group: cover present, cover gone with other images left, and group gone. For the middle state, a late event should reach `onInsert` with c2, `insertStubData` should use c2 as the anchor, and extending the example list from `curPos` 0 should add one stub with index 3. A soft-ad stub in that state should also be inserted at c2 once its check succeeds.

@@ -3,7 +3,8 @@
  * operation content from IOpStubService into the list at those points. Stubs are built from group
  * boundaries by createStubs and kept in `stubs` with consecutive stubIndex values; the compose
  * methods recompute or extend them and call insertStubData, which fetches the active data for an
- * index and inserts it before or after the stub's nextImageId. Data that arrives later through the
+ * index and inserts it before or after the stub's nextImageId, or the first image left of
+ * nextGroupId when that image is no longer in the list. Data that arrives later through the
  * "EVENT_OP_GROUP_FINISHED" bus event goes through onStubDataChanged and is pushed to the
  * container with onInsert. Soft-ad stubs are checked asynchronously through softAdCheck before
  * insertion. The bus observer is registered at construction and stays registered until release is
@@ -153,9 +154,12 @@
 
         Logger2.i(TAG, "stubDataObserver opstub stub: $opStub")
         opStub ?: return
-        // nextImageIdPos is the first position of the stub's anchor image, and index is the
-        // position of any item already carrying this operationPos; both are -1 when absent.
-        opStub.nextImageId.let { nextImageId ->
+        val anchorImageId =
+            sourceList?.let { findAnchorImageId(it, opStub) } ?: opStub.nextImageId
+        // nextImageIdPos is the first position of the resolved anchor image, and index is the
+        // position of any item already carrying this operationPos; both are -1 when absent. The
+        // anchor is absent only when the whole next group has left the list.
+        anchorImageId.let { nextImageId ->
             sourceList?.indexOfFirst { it.imageId == nextImageId }
         }?.let { nextImageIdPos ->
             sourceList?.indexOfFirst { it.group?.operationConfig?.operationPos == opStub.stubIndex }
@@ -172,13 +176,13 @@
                         // checkStubInfo returns false for soft ads after starting their async
                         // check, which inserts on its own, so only plain stubs reach onInsert
                         // here.
-                        if (checkStubInfo(stubInfo, opStub.nextImageId)) {
+                        if (checkStubInfo(stubInfo, anchorImageId)) {
                             Logger2.i(TAG, "stubDataObserver opstub onInsert!")
                             container.onInsert(
                                 InsertInfo(
                                     -1,
                                     opStub.stubIndex,
-                                    opStub.nextImageId,
+                                    anchorImageId,
                                     data,
                                     true
                                 ), false
@@ -291,14 +295,19 @@
                     }
                     ret
                 }
+            // The anchor image may have left the list; any image left of its group still marks
+            // where the known stubs end.
+            if (lastPos == -1) {
+                lastPos = rawList.indexOfLast { it.groupId == lastStub.nextGroupId }
+            }
             Logger2.i(
                 TAG,
                 "[updateStubPosition] opstub curPos = $curPos, lastStubPosition = $lastPos"
             )
 
             // Starts from the later of the current page and the last stub's anchor. Example:
-            // anchor at 10 and curPos 4 give startPos 10; curPos 12 gives 12. If the anchor is
-            // missing, lastPos is -1 and curPos wins.
+            // anchor at 10 and curPos 4 give startPos 10; curPos 12 gives 12. If the anchor's
+            // whole group is missing, lastPos is -1 and curPos wins.
             val startPos = Math.max(curPos, lastPos)
 
             val newList = rawList.subList(startPos, rawList.size)
@@ -645,8 +654,24 @@
     }
 
     /**
+     * Image id at which the stub's content belongs in dataList: nextImageId while it is present,
+     * otherwise the first image left of nextGroupId. When the whole group is gone, nextImageId is
+     * returned although dataList does not contain it.
+     */
+    private fun findAnchorImageId(
+        dataList: List<BasePictorialData>,
+        opStub: OpStub
+    ): String {
+        if (dataList.any { it.imageId == opStub.nextImageId }) {
+            return opStub.nextImageId
+        }
+        return dataList.find { it.groupId == opStub.nextGroupId }?.imageId
+            ?: opStub.nextImageId
+    }
+
+    /**
      *  @param rawData 当前数据
-     *  @param opStub .nextImageId 运营位数据的插入点（GroupList的cover）
+     *  @param opStub .nextImageId 运营位数据的插入点（GroupList的cover），不在rawData中时取nextGroupId组剩余的第一张图
      */
     fun insertStubData(
         rawData: List<BasePictorialData>,
@@ -671,11 +696,12 @@
         if (activeStubData == null) {
             return rawData
         }
+        val anchorImageId = findAnchorImageId(rawData, opStub)
         // Empty data short-circuits before checkStubInfo, so no soft-ad check starts for an empty
         // list.
         if (!activeStubData.isNullOrEmpty() && checkStubInfo(
                 stubInfo,
-                opStub.nextImageId
+                anchorImageId
             )
         ) {
             Logger2.i(
@@ -686,11 +712,11 @@
                 Logger2.i(TAG, "insertStubData ${it.toSimpleString()}")
             }
 
-            // The stub's nextImageId is the anchor for ListEditHelper; rawData is returned
+            // The resolved anchor image is passed to ListEditHelper; rawData is returned
             // unchanged on every other path.
             return ListEditHelper().insertData(
                 rawData,
-                opStub.nextImageId,
+                anchorImageId,
                 activeStubData,
                 false
             )
